Fitting the camera to a single marker does not work well. When the overlay holds one marker, or several markers that all sit on the same spot, there is no area to fit. The map then zooms in as far as it can, and zoomToFit backs off only one step, so the user sees an almost empty close-up. Both fitting methods should instead centre such a point at a sensible street-level zoom. Screens that need a different level should be able to choose it. Markers spread over an area should fit exactly as they do today.

Both fitting methods in the overlay work the same way. When at least one marker is kept, they feed each marker's position into a LatLngBounds.Builder and pass the result to MapStatusUpdateFactory.newLatLngBounds. zoomToFit then calls zoomOut() once to leave a margin. zoomToFitWithPadding passes the four paddings into the bounds update and afterwards sets the view padding to (0, top, 0, 0). This is fine when the markers cover an area. A bounding box has a size, and the map picks the zoom level that makes it fill the view.

The trouble is the degenerate case. If there is one marker, or every marker shares one position, the built bounds have no width and no height. newLatLngBounds then has nothing to scale against. The map probably jumps to its closest zoom level, because any zoom "fits" a point. The single zoomOut() in zoomToFit is sized for a margin around an area, and it barely helps here. The padded method has no zoom-out at all. This situation is common. A delivery trace that has only one known location yet, or an order-detail map showing just one point, is probably exactly one marker. Several subclasses build their markers through buildOptions and then fit the camera, so they all run into this.

The fix belongs in this base class, because the fitting logic lives only here. The subclasses supply options, and two of them also extend clear. I want a check that runs before any bounds are built: do all kept markers share one position? If they do, the camera should centre on that position at a fixed zoom level, using MapStatusUpdateFactory.newLatLngZoom from the same map library the file already imports from. If they do not, the existing bounds code runs unchanged.

I considered other ways to solve it. One is to widen the degenerate bounds artificially by some fixed offset in degrees around the point. That makes the resulting zoom depend on latitude and on the size of the view, and it is hard to reason about. Another is to call zoomOut() several times in a row, which is just as arbitrary. An explicit zoom level is what a caller would actually want to tune, so I add a level with a default of 17f. That shows a few streets around the point. I expose it through setSinglePointZoom and getSinglePointZoom so a screen that needs a wider or closer view can change it. The default lives in a public constant, DEFAULT_SINGLE_POINT_ZOOM, so callers can go back to it.

I detect the single position in a private helper, getSinglePosition. It walks the markers with the same instanceof Marker check the fitting loops use. It remembers the first position and compares later positions against it. It returns null as soon as a position differs in latitude or longitude, and otherwise returns the shared position. If no entry is a Marker, for example because the list holds only nulls, it also returns null. In that case the code falls through to the current bounds path, so nothing changes for that odd case either. I compare the latitude and longitude fields exactly rather than within a tolerance. Markers that are merely very close still form a tiny but real box, and the bounds fit handles that as it does today. Only truly identical positions leave no box at all.

In zoomToFit, the single-position branch sets the centre and zoom and returns. It deliberately skips the zoomOut(). That step exists to add a margin around the outermost markers, and with an explicit level there is nothing to add a margin to. Applying it would quietly change the chosen level by one step and make the setter misleading. I update the comment above the branch so it no longer claims that fitting always ends with a zoom-out.

zoomToFitWithPadding needs slightly more thought. Today the four paddings shrink the area the bounds must fit into, and only the top padding survives afterwards as view padding. With a single point there is no extent to fit, so left, right and bottom have nothing to act on. What still matters is where the point lands. I set the view padding to (0, top, 0, 0) first, which is exactly the padding state the method leaves behind today. Then I centre on the point at the single-point zoom. The map probably places the centre within the padded view, so the point is not hidden under whatever the top padding makes room for. Either way, the padding the map keeps afterwards is the same as on the existing path, which keeps later camera moves on that map consistent.

Here is an example. Take two markers, both at latitude 39.9 and longitude 116.4. Today the builder produces bounds whose corners are the same point. The camera goes to the closest level the map offers and then zooms out one step. With the change, getSinglePosition returns (39.9, 116.4) and the camera centres there at zoom 17. Now take two markers at (39.9, 116.4) and (31.2, 121.5). The helper returns null at the second marker. The bounds are built from both points, and zoomToFit still zooms out once afterwards, exactly as before. zoomToFitWithPadding still passes all four paddings into the bounds fit and then sets (0, top, 0, 0).

The empty case stays as it is. Both methods still guard on markers.size() > 0, and the new branch sits inside that guard. With no markers the camera is untouched, as the existing comment says. The null-map early return is also untouched. The new branch only runs after it, so the promise in the class header that map-touching methods return early on a null map still holds.

Callers see one difference. A lone marker, or a stack of markers on one spot, now ends at zoom 17 instead of the closest level. That is the behaviour the task asks for. For spread-out markers, every argument, every call to setMapStatus and setViewPadding, and their order remain as they are now. No signature changes, and the subclasses that override buildOptions and clear are unaffected. getMarker and show are untouched too, so marker order and indexing stay the same.

Besides the helper, the field, the constant and the accessors, a few smaller pieces go with this. The file needs an import for com.baidu.mapapi.model.LatLng, for the helper's return type and the centring call. The class header comment describes what the zoom methods do, so it gains a sentence about the single-position case to stay truthful. The setter takes any float. Clamping to the map's valid range is left to the map itself, as the other camera calls here do.

A test should cover several cases. With one marker, zoomToFit should centre on its position at the default level and issue no zoom-out. With two markers at identical coordinates it should do the same. With two markers at different coordinates it should produce a bounds update followed by a zoom-out. A non-default level set through setSinglePointZoom should be the one used. For the padded variant, a single point should end with view padding (0, top, 0, 0) and a centre-and-zoom update rather than a bounds update. Spread-out markers should still receive the bounds update with all four paddings.

Finally, the helper is private and the new members are additive, so nothing that other files rely on moves. The helper runs in a single pass and stops at the first differing position. For typical overlays it costs about as much as the builder loop it precedes, and it only runs when a caller asks for a fit.

@@ -1,8 +1,10 @@
 /*
  * Base for a set of map markers. A subclass supplies OverlayOptions through buildOptions. show()
  * adds them to the map and keeps the returned Markers in the same order, and clear() removes them
- * again. The zoom methods fit the camera to the positions of the kept markers. Every method that
- * touches the map returns early when the map is null.
+ * again. The zoom methods fit the camera to the positions of the kept markers. When all kept
+ * markers share one position there is no area to fit, so the camera is centred on that position
+ * at the single-point zoom level instead. Every method that touches the map returns early when
+ * the map is null.
  */
 package com.biz.ui.home.map.overlay;
 
@@ -11,6 +13,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -22,6 +25,25 @@
 
 
     protected BaiduMap map = null;
+
+    /**
+     * Zoom level used by the zoom methods when every kept marker sits at the same position.
+     */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 17f;
+
+    private float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
+
+    /**
+     * Sets the zoom level the zoom methods use when all kept markers share one position, so the
+     * fitted bounds would have no extent.
+     */
+    public void setSinglePointZoom(float zoom) {
+        this.singlePointZoom = zoom;
+    }
+
+    public float getSinglePointZoom() {
+        return singlePointZoom;
+    }
 
     /**
      * Both lists are created here, so show, clear and the zoom methods never need to null-check
@@ -75,6 +97,26 @@
 
     public abstract List<OverlayOptions> buildOptions();
 
+    /**
+     * Returns the position shared by all kept markers, or null when they lie at more than one
+     * position or no marker is kept.
+     */
+    private LatLng getSinglePosition() {
+        LatLng single = null;
+        for (Overlay marker : markers) {
+            if (marker instanceof Marker) {
+                LatLng position = ((Marker) marker).getPosition();
+                if (single == null) {
+                    single = position;
+                } else if (single.latitude != position.latitude
+                        || single.longitude != position.longitude) {
+                    return null;
+                }
+            }
+        }
+        return single;
+    }
+
     public void clear() {
         if (map == null) {
             return;
@@ -96,9 +138,16 @@
         if (map == null) {
             return;
         }
-        // With no markers the camera is left unchanged. After fitting the bounds, one zoom-out
-        // step leaves a margin around the outermost markers.
+        // With no markers the camera is left unchanged. When all markers share one position the
+        // camera is centred there at the single-point zoom, without a zoom-out step. Otherwise,
+        // after fitting the bounds, one zoom-out step leaves a margin around the outermost
+        // markers.
         if(markers.size() > 0){
+            LatLng singlePosition = getSinglePosition();
+            if (singlePosition != null) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(singlePosition, singlePointZoom));
+                return;
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay marker : markers) {
                 if (marker instanceof Marker) {
@@ -118,6 +167,14 @@
             return;
         }
         if(markers.size() > 0){
+            LatLng singlePosition = getSinglePosition();
+            if (singlePosition != null) {
+                // A single position has no extent to fit, so only the top padding, which the map
+                // keeps as view padding in every case, applies before centring on it.
+                map.setViewPadding(0, top, 0, 0);
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(singlePosition, singlePointZoom));
+                return;
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay marker : markers) {
                 if (marker instanceof Marker) {
